After an alert is edited on the price alerts edit tab, the list is re-sorted and the changed alert can land far from where it was tapped. The list does not follow it, so the user has to hunt for the alert to confirm the change. Once an edit succeeds, the edited alert should be on screen, with the list scrolled only if its row is not already fully visible, and its row should be briefly highlighted. Adding an alert must never highlight a previously opened one, and nothing should happen if the alert has left the list.

When an edit succeeds, editSuccess sorts the adapter's own list in place with AlertManager.AlertComparator(1) and then calls notifyDataSetChanged. That is all it does. The rows are redrawn in their new order, but nothing tells the ListView that one particular alert matters more than the others, so nothing moves the list towards it.

The cause is that the fragment forgets which alert is being edited. showEditPop takes the AlertItem from the adapter, hands it to the popup through setEditPas and lets the local variable go. The success callback carries no argument, so by the time the sort runs there is no way to say which row to look for. The missing piece is a small memory of the opened alert, which I keep in a field that showEditPop fills just before the popup appears.

I remember the alert and not its position, because the position is exactly what the sort invalidates. After sorting I walk the adapter's list and compare by reference. Equality would be weaker: two alerts could carry the same values, and I do not want to depend on how AlertItem defines equals. Reference comparison relies on the popup changing the object it was given, which is probably so, since editSuccess sorts the existing list without receiving any new data. It is still worth checking in PriceEditPopup.

Other code can swap the adapter's list as well. PriceAlertFragment builds a new ArrayList from adapter.getmList() and also calls adapter.setList. A copied list still holds the same item objects, so the lookup survives that. If a reload brings fresh objects instead, the lookup finds nothing and the method returns without touching the list, which is better than pointing at the wrong row.

Take a list of 40 alerts where rows 20 to 27 are on screen and the user taps position 25. Suppose the edit sorts that alert to position 3. With the present lines the list is sorted and redrawn, no scroll is requested, and position 25 now holds some other alert. With the new lines the search gives 3, getChildAt is asked for index 3 minus 20, which is -17, and returns null, so setSelection(3) brings the row up and it then fades in.

Now suppose the same edit moves the alert only from 25 to 22. The child index is 2, the row exists, and if its top is not negative and its bottom does not pass the list's height, the scroll is skipped. Only the fade runs. That distinction matters, because jumping the list when the row is already in plain sight would be its own small annoyance. A row cut off at either edge counts as not visible and is scrolled to.

The timing needs care. Right after notifyDataSetChanged the children on screen still reflect the previous layout, so I post the visibility check to the list view and let the new order be laid out first. setSelection likewise takes effect only at the next layout, so the fade is posted once more and looks the row up again. If there is still no child for that position, for instance because the list has not been laid out, the fade is simply skipped.

I considered smoothScrollToPosition, which does a minimal scroll by itself. It finishes at some later moment, though, and the fade would need a scroll listener to know when the row has arrived. An immediate setSelection keeps the sequence short. For the highlight I prefer a brief AlphaAnimation on the row over changing its background: a background would have to be restored later, and on a recycled row it could stick to the wrong alert, whereas the animation ends on its own after 600 milliseconds.

Clearing the memory is as important as setting it. A user can open an alert, close the popup without saving and then tap the add label or its icon. If the popup reports success for an add through the same callback, the earlier alert would light up for no reason. So opening the popup with 0 drops the remembered alert, but only inside the branch where the popup is not already showing. A tap on an add control while an edit is on screen leaves the popup alone today, and it must leave the remembered alert alone too.

The label and the icon currently carry two click handlers with the same body. Both would need that reset in the same nested place, and forgetting one would make the icon behave differently from the label. I let them share a single listener instead. Each still creates the popup if it is null, passes its own view as the anchor and opens with 0, so the only difference in either is the reset.

I do not clear the alert when the popup is dismissed, because the popup may well close before the success callback arrives, and the feature would then fail in the ordinary case. The alert is dropped once it has been looked up, so one success highlights at most one row, and it is dropped in onDestroyView, so a late callback does not queue scrolling on a list whose view is gone. One narrow case remains: opening a second alert before the first save completes would highlight the second. The loading overlay probably prevents that in practice, and guarding further would require the callback to name its alert.

A test should pin down five things: an alert sorted outside the visible range ends up on screen and is animated; one that stays fully visible is animated without a change in the first visible position; a list reloaded with new objects causes neither; opening an alert, dismissing the popup and then opening it from either add control leaves nothing remembered; and a second success callback without a newly opened alert moves nothing. The sort order itself should be asserted as before, because the sort and the redraw still run first and unchanged.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	private PriceEditPopup popup;
 	public AlertListAdapter adapter;
 	private TransTextView addButton;
+	/**
+	 * Alert last opened for editing, so its row can be found again after the re-sort; null when
+	 * there is none.
+	 */
+	private AlertItem editedAlert;
 	/**
 	 * Full-screen overlay toggled by showLoading; null until initViews finds it.
 	 */
@@ -60,33 +66,24 @@
 			ImageView addIcon = (ImageView) contentView.findViewById(ViewIds.add_icon);
 			LibUiUtils.reSizeView(addIcon, 15, 15);
 			addButton = (TransTextView) contentView.findViewById(ViewIds.add_alert);
-			addButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener addListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The add label and its icon share one popup and open it with 0; a popup
-					// already on screen is left alone.
+					// already on screen is left alone, and so is the alert it is editing.
 					if (popup == null) {
 						popup = new PriceEditPopup(listener2);
 					}
 					if (!popup.isShowing()) {
+						// An add must not highlight an alert that was opened earlier.
+						editedAlert = null;
 						popup.show(v, 0);
 					}
 				}
-			});
-			
-			addIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (popup == null) {
-						popup = new PriceEditPopup(listener2);
-					}
-					if (!popup.isShowing()) {
-						popup.show(v, 0);
-					}
-				}
-			});
+			};
+			addButton.setOnClickListener(addListener);
+			addIcon.setOnClickListener(addListener);
 
 			listView = (ListView) contentView.findViewById(ViewIds.listView1);
 			// edit=true makes rows show delete buttons, and listener2 routes delete results back
@@ -143,6 +140,8 @@
 	public void onDestroyView() {
 		// The popup is closed so it does not stay up after its view is gone.
 		super.onDestroyView();
+		// A late editSuccess has no visible row left to reveal.
+		editedAlert = null;
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -189,10 +188,57 @@
 				// getItem reads the list directly, so position must be within the adapter's count.
 				AlertItem alert = (AlertItem) adapter.getItem(position);
 				if (alert != null) {
+					editedAlert = alert;
 					popup.setEditPas(alert);
 					popup.show(getView(), 1);
 				}
 		}
+	}
+
+	/**
+	 * Scrolls to the edited alert unless its row is already fully visible, then fades the row in
+	 * so it can be spotted. Does nothing when that alert is no longer in the list.
+	 */
+	private void revealEditedAlert() {
+		if (editedAlert == null) {
+			return;
+		}
+		List<?> alerts = adapter.getmList();
+		int found = -1;
+		for (int i = 0; i < alerts.size(); i++) {
+			// Compared by reference, as two alerts may hold the same values.
+			if (alerts.get(i) == editedAlert) {
+				found = i;
+				break;
+			}
+		}
+		editedAlert = null;
+		if (found < 0) {
+			return;
+		}
+		final int position = found;
+		// Posted so that the new order is laid out before the row is looked up.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null || row.getTop() < 0 || row.getBottom() > listView.getHeight()) {
+					listView.setSelection(position);
+				}
+				// setSelection takes effect at the next layout, so the fade is posted again.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+						if (row != null) {
+							AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+							fade.setDuration(600);
+							row.startAnimation(fade);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	AlertEditListener listener2 = new AlertEditListener() {
@@ -226,6 +272,8 @@
 				// rows; notifyDataSetChanged then redraws them.
 				Collections.sort(adapter.getmList(), new AlertManager.AlertComparator(1));
 				adapter.notifyDataSetChanged();
+				// The sort may have moved the edited alert out of view.
+				revealEditedAlert();
 			}
 		}
 
